The stack used by stack rules in the transition table is always ten states deep. A hierarchical machine that nests more than ten layers without returning fails with an array index error, and there is no way to ask for a deeper stack. A machine that never nests that deeply cannot ask for a smaller one either. The depth should be chosen when the table is created, and a nonsensical depth should be rejected up front. Tables created as they are today must keep the current depth of ten and behave exactly as before.

Today `build` allocates the stack with `new short[10]` whenever `hasStackRules` is set. In `translate`, a matching stack rule pushes the current state with `stack[stackTop++] = state`, and a return rule pops with `stack[--stackTop]`. The capacity of ten is a literal, and a comment in the layer-2 block already warns that more than 10 nested stack rules without a return overflow the stack. Nothing in the class lets a caller change that number, so the nesting limit of every hierarchical machine built on this table is fixed by a magic constant.

Take a table with stack rules that fire eleven times in a row without a return rule in between. The first ten pushes fill indices 0 to 9 and leave `stackTop` at 10. The eleventh executes `stack[10] = state` on a ten-element array and throws ArrayIndexOutOfBoundsException. With the new constructor and a depth of 32, the same sequence stores the eleventh state at index 10 and returns the rule's next state. It would only overflow on the 33rd unbalanced push.

I add a second constructor that takes the depth along with the size. The existing one-argument constructor delegates to it with a private default of 10. The depth is kept in a final field, `maxDepth`, and `build` uses that field instead of the literal. This is the smallest option that matches how the class is used. The table builder creates tables with the one-argument constructor, probably in one place only, so it keeps getting exactly the old stack. Callers that need a different limit can construct the table themselves, or the builder can later pass a depth through. I also add a plain getter for the configured depth so that code wrapping the table can report or check the limit. Nothing else is exposed.

I considered growing the stack on demand inside `translate`, copying into a larger array when `stackTop` reaches the length. That changes the hot path of every transition. It also hides runaway nesting, which in a state machine is usually a missing return rule rather than a real need for more depth. A bounded, explicit depth keeps `translate` exactly as it is and leaves the overflow behaviour unchanged: it is still an index error, only at a limit the caller chose.

The new constructor rejects a depth below 1 with an IllegalArgumentException. A zero-length stack would make the first stack rule throw, and a negative length would make `build` throw NegativeArraySizeException far from the real mistake. Failing in the constructor points at the cause. The check applies only to the new constructor's argument. The default of 10 always passes, so the one-argument path can never throw where it did not before. `size` is stored unchanged, and I do not validate it here because that would change behaviour for existing callers.

The stack is still allocated only when at least one stack rule was added. So a table with no stack rules ignores the depth entirely, apart from the argument check. `reset` sets the stack to null and clears the entries. Because `maxDepth` is final, a later `build` on the same instance allocates the same configured depth again. The one comment that names the number ten, in the layer-2 branch of `translate`, becomes false once the depth is configurable, so I rewrite it in terms of the configured depth and its default. The comment at the allocation in `build` gets a matching note.

The stack lives in an instance field, unlike the static `entries` list, so two tables with different depths do not interfere. The shared `entries` list is sized by the first table that adds a rule. That behaviour is unrelated to the depth and stays as it is.

A test should pin down several things. A table built with the one-argument constructor and eleven chained stack rules still throws on the eleventh push. The same rules on a table created with depth 11 succeed, and a return rule after them pops back to the state that pushed last. The getter reports 10 for the default constructor and the given value otherwise. Constructing with 0 or a negative depth throws IllegalArgumentException. Finally, after `reset` and a fresh `build`, the stack has the configured depth again.

@@ -9,6 +9,9 @@
 public final class TransitionTable {
 
   private final int size;
+  /** Number of states the stack can hold, that is, how deeply stack rules may nest without a return. */
+  private final int maxDepth;
+  private static final int DEFAULT_MAX_DEPTH = 10; // stack depth when none is given
   /**
    * Indexed by state number. The length of each rule array gives its kind: 1 is a return rule, 2 a
    * basic rule and 3 a stack rule.
@@ -29,7 +32,20 @@
   private static ArrayList[] entries;	// temporary storage of rule entries before building the actual map
   
   public TransitionTable(int size) {
+    this(size, DEFAULT_MAX_DEPTH);
+  }
+
+  /** Creates a table whose stack rules may nest up to <i>maxDepth</i> levels without a return.
+   * The stack is still only allocated by build when at least one stack rule was added. */
+  public TransitionTable(int size, int maxDepth) {
+    if (maxDepth < 1) throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
     this.size = size;
+    this.maxDepth = maxDepth;
+  }
+
+  /** Returns how many states the stack holds, that is, the maximum nesting of stack rules. */
+  public final int getMaxDepth() {
+    return maxDepth;
   }
 
   /** Adds a new entry from a packed rule. */
@@ -69,8 +85,8 @@
           break;
         case 3: // stack rule: {input, next, 0}
           if (tiles[i][0] == input) {
-            // The stack holds 10 states, so more than 10 nested stack rules without a return
-            // overflow it.
+            // The stack holds maxDepth states (10 unless given to the constructor), so more than
+            // maxDepth nested stack rules without a return overflow it.
             stack[stackTop++] = state;
             return tiles[i][1];
           }
@@ -102,8 +118,8 @@
   /** This method configures the map for use. It must be called after 
    * all rules are added. */
   public final void build() {
-    // The stack is only allocated when at least one stack rule was added.
-    if (hasStackRules) stack = new short[10];
+    // The stack is only allocated when at least one stack rule was added, with the configured depth.
+    if (hasStackRules) stack = new short[maxDepth];
     stackTop = 0;
 
     layers = new short[size][][];
